The download task manager gives almost no insight into what it is doing. Pausing and resuming all downloads produce no trace of how many tasks were running, which were saved, or which were dropped because they were no longer running. A saved listener can vanish before resume without any warning. Start, error, progress, retry and completion logs report only the tag, never byte counts, percentage, path, file size or the exception type. These gaps make stalled or silently lost downloads hard to diagnose. Add logging for these cases without changing download behaviour.

This class is a small static front over the downloader. `startDownload` creates a task, records it in `runningTasks`, sets path, tag, retries and progress interval, then attaches a finish listener and a `NoOpDownloadListener` subclass. `pauseAll` walks `runningTasks`, pauses every task whose `isRunning()` is true, saves its url, file name and first finish listener (held weakly) into a `TaskState`, then clears `runningTasks`. `resumeAll` replays every saved `TaskState` through `startDownload` and clears `pausedTasks`.

The weakness is what the logs tell you when something goes wrong. `pauseAll` logs nothing. If a task in `runningTasks` is no longer running, it falls through the `isRunning()` check, gets no `TaskState`, and is then discarded by `runningTasks.clear()`. That is intended, since a finished or failed task should not be restarted, but nothing records that it happened. From the logs alone you cannot tell "there was nothing to pause" from "everything had already stopped".

`resumeAll` has a quieter trap. The listener is stored as a `WeakReference`. If it has been collected by resume time, `getListener()` is non-null but `get()` returns null, and the download restarts with a null callback. The download may complete, but whoever was waiting on it never hears back. No log marks this.

The listener callbacks have the same gap at a smaller scale. `onProgress` receives `currentLen` and `totalBytes` and ignores both. Its log line carries only the tag. `onComplete` does not say where the file went or how large it is. `onError` logs the message, but messages are often null or vague, and the exception type is the more useful clue. `onRetry` logs the retry count and thread but drops the cause and the `sleepTime` it is given. `startDownload` itself does not log at all, so the start of a download and its parameters, especially whether a callback is attached, never appear.

I want every new line to be plain extra logging, with no change to control flow, return values or the order of calls on the task. The existing log calls stay character for character. Their tag and message arguments come from `StringDecoder.a(...)` and I leave them alone. The new lines use the class's own `LOG_TAG` constant as the tag and plain readable messages, so they can be filtered together and do not touch the existing strings. I considered appending the new fields to the existing calls, but that would mean editing those lines. Separate lines are also easier to grep.

In `pauseAll` I add two local counters. One log line at entry gives `runningTasks.size()` and `pausedTasks.size()`. The second number matters because `pauseAll` appends to `pausedTasks` without clearing it, so two pauses without a resume pile up state, and that should be visible. After `pausedTasks.add(taskState)` I log the saved url, file name and whether a listener was captured. I add an `else` branch for tasks that are not running, which only counts and logs them with url and path. After `runningTasks.clear()` a summary line gives paused count, skipped count and the total now waiting for resume. The new `else` branch does nothing but log, so the set of tasks that get paused and saved is exactly what it is today.

Take two tasks in `runningTasks`: one still running, one that finished a moment earlier. Today `pauseAll` pauses the first, saves it, and leaves no trace. With the new lines the output is "runningTasks=2, already paused=0", a "paused url=..." line for the first, a "skip not running task" line for the second, and "done, paused=1, skipped=1, pending resume=1". The resulting `pausedTasks` content is identical in both cases.

In `resumeAll` I log the size of `pausedTasks` at entry. Inside the existing `getListener() != null` branch, right after `get()`, I log a warning if the result is null, naming the url and saying the result will not be delivered. I put it there rather than where `getListener()` itself is null. A null reference only means there was never a listener to save, for example a task that is not a `DownloadTaskImpl` or has no finish listeners, and that is not worth a warning. The existing `LogUtils.logi(null, ...)` line stays as it is.

In `startDownload` I log after the task is added to `runningTasks`: the url, the path from `getFilePath(fileName)`, whether a callback is present, and the new size of `runningTasks`. Calling `getFilePath` again only builds a string, so it has no side effect. Before that I add a warning when `fileName` is empty. `buildFileName` returns null for an empty url, and `getFilePath(null)` quietly builds a path ending in the literal text null. That is worth flagging, but fixing it is outside this task, so the call still goes ahead as before. `TextUtils` is already imported, so no new import is needed.

The finish listener lambda gets one line with the finished task's url and path and whether a callback will be invoked. It logs before the callback runs, so a callback that throws still leaves a record that the task finished. In `onError` I add a line after the two existing ones with url, path, the exception class name and whether a callback exists. The existing line already calls `e.getMessage()`, so `e` is treated as non-null here as it already is.

In `onProgress` I compute a percentage only when `totalBytes > 0`, using `currentLen * 100L / totalBytes` so the multiplication cannot overflow `int` for large files. Otherwise the message says the total is unknown, which guards against a zero or negative total from a server that sends no content length. For `currentLen = 512` and `totalBytes = 2048`, today's line shows only the tag. The new line shows "512/2048 bytes (25%)". For `totalBytes = -1` it shows "512 bytes, total unknown". With the one-second `setCallbackProgressMinInterval` the extra line is cheap.

`onRetry` gets a line with the retry count, `sleepTime` and the cause's message. `onComplete` gets a line with the path, whether the file exists and its length, read through `new File(task.getPath())`. `java.io.File` is already imported and used the same way in `pauseAll`. Checking `exists()` and `length()` only reads metadata, so completion is not slowed in any meaningful way. It would also reveal a "complete" callback with a missing or zero-length file, which is exactly the case that otherwise looks like success. These two spots are only a few lines apart, so I treat them as one change.

I leave some things alone. `runningTasks` is never pruned when a task finishes, and `buildFileName` would throw on a url with no dot. Both are behaviour, not diagnostics, and would change what callers see. I also do not read `runningTasks` from inside the listener callbacks: those run outside the class lock, and logging its size there would be an unsynchronized read added just for a log. All new reads of `runningTasks` and `pausedTasks` sit inside the `synchronized` methods.

For tests, a fake task with `isRunning()` returning false in `runningTasks` should produce a skip line and no `TaskState`. `pausedTasks` should still hold exactly one entry per running task afterwards. A `TaskState` whose weak listener has been cleared should yield the reclaimed warning on resume and still call `startDownload` with a null callback. `onProgress` with `totalBytes` of 0 must not throw. Every existing log line and callback invocation should still fire in the same order as before.

@@ -52,6 +52,9 @@
     }
 
     public static synchronized void pauseAll() {
+        LogUtils.logi(LOG_TAG, "pauseAll: runningTasks=" + runningTasks.size() + ", already paused=" + pausedTasks.size());
+        int pausedCount = 0;
+        int skippedCount = 0;
         Iterator<DownloadTask> iterator = runningTasks.iterator();
         while (iterator.hasNext()) {
             DownloadTask task = iterator.next();
@@ -68,12 +71,22 @@
                     }
                 }
                 pausedTasks.add(taskState);
+                pausedCount++;
+                LogUtils.logi(LOG_TAG, "pauseAll: paused url=" + taskState.getUrl()
+                        + ", fileName=" + taskState.getFileName()
+                        + ", hasListener=" + (taskState.getListener() != null));
+            } else {
+                skippedCount++;
+                LogUtils.logi(LOG_TAG, "pauseAll: skip not running task, url=" + task.getUrl() + ", path=" + task.getPath());
             }
         }
         runningTasks.clear();
+        LogUtils.logi(LOG_TAG, "pauseAll: done, paused=" + pausedCount + ", skipped=" + skippedCount
+                + ", pending resume=" + pausedTasks.size());
     }
 
     public static synchronized void resumeAll() {
+        LogUtils.logi(LOG_TAG, "resumeAll: pausedTasks=" + pausedTasks.size());
         Iterator<TaskState> iterator = pausedTasks.iterator();
         while (iterator.hasNext()) {
             TaskState taskState = iterator.next();
@@ -81,6 +94,10 @@
             DownloadTask.DownloadCallback callback = null;
             if (taskState.getListener() != null) {
                 callback = taskState.getListener().get();
+                if (callback == null) {
+                    LogUtils.logw(LOG_TAG, "resumeAll: listener already reclaimed, result will not be delivered, url="
+                            + taskState.getUrl());
+                }
             }
             LogUtils.logi(null, StringDecoder.a("") + taskState.getUrl() + StringDecoder.a("") + taskState.getFileName());
             startDownload(taskState.getUrl(), taskState.getFileName(), callback);
@@ -91,12 +108,19 @@
     public static synchronized void startDownload(String url, final String fileName, final DownloadTask.DownloadCallback callback) {
         DownloadTask task = Downloader.getInstance().create(url);
         runningTasks.add(task);
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtils.logw(LOG_TAG, "startDownload: empty fileName for url=" + url);
+        }
+        LogUtils.logi(LOG_TAG, "startDownload: url=" + url + ", path=" + getFilePath(fileName)
+                + ", hasCallback=" + (callback != null) + ", runningTasks=" + runningTasks.size());
         task.setPath(getFilePath(fileName))
                 .setTag(url)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
                 .addFinishListener(finishedTask -> {
+                    LogUtils.logi(LOG_TAG, "finish: url=" + finishedTask.getUrl() + ", path=" + finishedTask.getPath()
+                            + ", hasCallback=" + (callback != null));
                     if (callback != null) {
                         callback.onResult(finishedTask);
                     }
@@ -112,6 +136,8 @@
                     public void onError(DownloadTask task, Throwable e) {
                         LogUtils.loge(StringDecoder.a(""), StringDecoder.a("") + task.getTag() + StringDecoder.a("") + e.getMessage());
                         LogUtils.logw(StringDecoder.a(""), StringDecoder.a("") + task.getTag() + StringDecoder.a(""));
+                        LogUtils.loge(LOG_TAG, "onError: url=" + task.getUrl() + ", path=" + task.getPath()
+                                + ", exception=" + e.getClass().getName() + ", hasCallback=" + (callback != null));
 
                         if (callback != null) {
                             callback.onResult(task);
@@ -121,6 +147,12 @@
 
                     @Override
                     public void onProgress(DownloadTask task, int currentLen, int totalBytes) {
+                        if (totalBytes > 0) {
+                            LogUtils.logi(LOG_TAG, "onProgress: url=" + task.getUrl() + ", " + currentLen + "/" + totalBytes
+                                    + " bytes (" + (currentLen * 100L / totalBytes) + "%)");
+                        } else {
+                            LogUtils.logi(LOG_TAG, "onProgress: url=" + task.getUrl() + ", " + currentLen + " bytes, total unknown");
+                        }
                         LogUtils.logi(StringDecoder.a(""), StringDecoder.a("") + task.getTag() + StringDecoder.a(""));
 
                     }
@@ -133,11 +165,16 @@
                     @Override
                     public void onRetry(DownloadTask task, Throwable e, int retryCount, int sleepTime) {
                         LogUtils.logw(StringDecoder.a(""), StringDecoder.a("") + task.getTag() + StringDecoder.a("") + retryCount + StringDecoder.a("") + Thread.currentThread());
+                        LogUtils.logw(LOG_TAG, "onRetry: url=" + task.getUrl() + ", retryCount=" + retryCount
+                                + ", sleepTime=" + sleepTime + ", cause=" + (e != null ? e.getMessage() : null));
                     }
 
 
                     @Override
                     public void onComplete(DownloadTask task) {
+                        File file = new File(task.getPath());
+                        LogUtils.logi(LOG_TAG, "onComplete: url=" + task.getUrl() + ", path=" + task.getPath()
+                                + ", exists=" + file.exists() + ", length=" + file.length());
                         LogUtils.logi(StringDecoder.a(""), StringDecoder.a("") + task.getTag() + StringDecoder.a(""));
 
                     }
